The readable messages for channel error codes are fixed in two hard-coded tables. When a channel adds a new code, or a game wants different wording for an existing one, the only way to change the text is to edit this class and ship a new build. Until then, every unknown code shows up as 其他错误. Games should be able to register extra or replacement messages for a channel's codes at runtime, remove them again, and have them used whenever the caller passes no message of its own. Behaviour without registrations must stay exactly as it is today.

Today getErrorMessage works in two tiers. A non-empty caller message is returned as is. Otherwise the channel picks one of two private switch tables, getDouyuErrorMessage or getBilibiliErrorMessage. Both tables end in a default of 其他错误, so any code missing from the switch collapses into that one generic text. The Douyu table knows only four codes: -104, -103, -102 and -100. The Bilibili table is long, but it is still a frozen list.

The weakness is that the lookup is closed. A game that meets a Douyu code outside those four, or a Bilibili code added after the table was written, cannot give the player a better message than 其他错误 without changing this class. The same is true of a game that only wants to reword an existing entry. For Bilibili, -2 reads 无效的登录Token(登录已过期), and a game may want wording that fits its own UI. The class already keeps per-instance, per-channel state in channelCodes, so a second per-channel table for messages fits its shape.

I want a third tier between the caller's message and the built-in tables. It is a table of registered messages, keyed first by ChannelType and then by the integer code. The priority is caller message first, then the registered message, then the switch table. The caller's message has to stay first, because it is the most specific thing anyone can pass, and the early return at the top of getErrorMessage already guarantees that. The registered messages must beat the built-in tables, or registration could not reword an existing entry.

One alternative the code suggests is to turn the switch statements into maps and let registration write into them. That would rewrite more than seventy case lines. It would also make the built-in defaults mutable, so a registration could not be undone back to the original text. Keeping the switch tables untouched and layering overrides on top means removing an override always restores the shipped wording. Another alternative is to add a channel-level hook or a subclass point, but the class is used through a singleton, so subclassing does not help callers who go through getInstance.

The instance returned by getInstance is shared, and registration will probably happen at start-up on one thread while lookups happen later on others. The existing channelCodes is a plain HashMap that is only written in the constructor, so it is safe. The new table is written after construction, so I use ConcurrentHashMap for both the outer and the inner maps, which needs one new import. The constructor fills in an empty inner map for every ChannelType value. Lookups then never meet a missing inner map, and I avoid computeIfAbsent, which older Android levels lack.

ConcurrentHashMap rejects null keys and null values, and that drives the edge cases. getErrorMessage today accepts a null channel and simply runs neither branch. The new private lookup, findCustomMessage, therefore returns null before touching the map when the channel is null, and the null-channel path keeps returning the caller's null or empty text. The public registration methods also return early on a null channel, so a careless call does not crash the app.

For the message value I have to decide what an empty or null registration means. Storing an empty string would make getErrorMessage hand back "" as if it were a real message, which is worse than the table's own text. Storing null is impossible in a ConcurrentHashMap. So registerErrorMessage treats a null or empty message as "drop the override", checked with the same TextUtils.isEmpty the class already uses for the caller's message. That makes the built-in table answer again for that code.

Besides single registration, I add a bulk variant that takes a Map<Integer, String>. A game probably keeps its overrides in one place and wants to apply them at once. It skips null keys rather than unboxing them into a NullPointerException, and it routes each entry through the single-entry method, so the empty-message rule holds in both. There is also unregisterErrorMessage for one code and clearErrorMessages for a whole channel, so a game can return to the shipped texts without knowing which codes it touched.

I leave getProcessedErrorCode alone. It compares against channelCodes, which is about normalising cancel codes to -1, not about messages, and registering a message must not change which code is reported. getResultMsg is static and reads no channel state, so it is unaffected as well.

A few comments turn false once the new tier exists, and they need mending. The header says getErrorMessage only falls back to a per-channel switch table when the caller's message is empty. It now falls back to a registered message first. The comment above the branch in getErrorMessage says a null or unlisted channel runs neither branch and gives getErrorMessage(-100, "", CHANNEL_DOUYU) as yielding 用户取消操作. That is still true only while nothing is registered for Douyu -100, so I qualify it. The Douyu table's comment says only four codes are known and every other value yields 其他错误. It should now say four codes are built in and that registered codes never reach the switch. The Bilibili comment's "Any code not listed falls to 其他错误" needs the same qualification.

Here are two concrete inputs. getErrorMessage(-105, null, CHANNEL_DOUYU) today goes to the Douyu switch, finds no case for -105, and returns 其他错误. After the change it returns 其他错误 while nothing is registered. Once a game calls registerErrorMessage(CHANNEL_DOUYU, -105, "验证码错误"), the same call returns 验证码错误 and logs that text. Calling registerErrorMessage(CHANNEL_DOUYU, -105, "") afterwards removes it, and the result is 其他错误 again. getErrorMessage(-105, null, CHANNEL_BILIBILI) keeps returning 与验证码图片不匹配 throughout, because the table is per channel.

A second example shows that the caller's text still wins. With a Bilibili override registered for 6002, getErrorMessage(6002, "自定义", CHANNEL_BILIBILI) returns 自定义 without any lookup. getErrorMessage(6002, null, CHANNEL_BILIBILI) returns the registered text instead of 用户取消登录. getProcessedErrorCode(6002, CHANNEL_BILIBILI) still returns -1.

The LogUtil.d call in getErrorMessage stays where it is, after the branch. Registered messages are therefore logged exactly like table messages, and the early return for caller messages still logs nothing. I add one more log line, in registerErrorMessage when the channel is null, because a silently ignored registration is hard to track down otherwise.

Tests should pin down several things. Without registrations every existing code still yields its current text, and unknown codes still yield 其他错误. A registration overrides only its own channel and code. An empty or null registration, or unregisterErrorMessage, restores the built-in text. clearErrorMessages restores a whole channel. A null channel passed to any new method neither throws nor changes anything. A non-empty caller message still beats a registration. getProcessedErrorCode results do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel's numeric error code into a readable Chinese message, and normalises channel
- * codes. The singleton holds a map of one default code per channel. getErrorMessage prefers the
- * caller's own message and only falls back to a per-channel switch table when that is empty.
+ * codes. The singleton holds a map of one default code per channel and a table of messages that
+ * callers may register per channel at runtime. getErrorMessage prefers the caller's own message;
+ * when that is empty it uses a registered message, and only then a per-channel switch table.
  * getProcessedErrorCode rewrites a code to -1 when it equals the channel's default code.
  * getResultMsg is a static helper that packs a code and message into a JSON string.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +48,24 @@
      */
     private final Map<ChannelType, Integer> channelCodes = new HashMap<>();
 
+    /**
+     * Holds, per channel, messages registered at runtime through registerErrorMessage. They are
+     * consulted by getErrorMessage before the built-in switch tables, so a game can add codes a
+     * channel introduces later, or reword an existing one, without touching this class. The maps
+     * are concurrent because the singleton is shared across threads and written after creation.
+     */
+    private final Map<ChannelType, Map<Integer, String>> customMessages = new ConcurrentHashMap<>();
+
     // 初始化默认渠道错误码
     public ErrorCodeUtil() {
         // Both defaults line up with the tables below: Douyu -100 reads as 用户取消操作, and Bilibili
         // 6002 reads as 用户取消登录.
         channelCodes.put(ChannelType.CHANNEL_DOUYU, -100);
         channelCodes.put(ChannelType.CHANNEL_BILIBILI, 6002);
+        // Every channel starts with an empty override table, so lookups never meet a missing map.
+        for (ChannelType type : ChannelType.values()) {
+            customMessages.put(type, new ConcurrentHashMap<Integer, String>());
+        }
     }
 
     public static ErrorCodeUtil getInstance() {
@@ -68,6 +82,73 @@
     }
 
     /**
+     * 注册渠道自定义错误提示
+     */
+    public void registerErrorMessage(ChannelType channel, int errorCode, String message) {
+        // A null channel has no table to write into, so the call is ignored.
+        if (channel == null) {
+            LogUtil.d(TAG, "registerErrorMessage ignored, channel is null");
+            return;
+        }
+        Map<Integer, String> messages = customMessages.get(channel);
+        // An empty message would read as no message at all, so it clears the entry and the
+        // built-in table answers for this code again.
+        if (TextUtils.isEmpty(message)) {
+            messages.remove(errorCode);
+            return;
+        }
+        messages.put(errorCode, message);
+    }
+
+    /**
+     * 批量注册渠道自定义错误提示
+     */
+    public void registerErrorMessages(ChannelType channel, Map<Integer, String> messages) {
+        if (channel == null || messages == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            // A null key cannot be a channel code, so it is skipped rather than unboxed.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            registerErrorMessage(channel, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除渠道自定义错误提示
+     */
+    public void unregisterErrorMessage(ChannelType channel, int errorCode) {
+        if (channel == null) {
+            return;
+        }
+        customMessages.get(channel).remove(errorCode);
+    }
+
+    /**
+     * 清空渠道自定义错误提示
+     */
+    public void clearErrorMessages(ChannelType channel) {
+        if (channel == null) {
+            return;
+        }
+        customMessages.get(channel).clear();
+    }
+
+    /**
+     * 查找渠道自定义错误提示，未注册时返回 null
+     */
+    private String findCustomMessage(ChannelType channel, int errorCode) {
+        // ConcurrentHashMap rejects a null key, so a null channel is answered here.
+        if (channel == null) {
+            return null;
+        }
+        Map<Integer, String> messages = customMessages.get(channel);
+        return messages == null ? null : messages.get(errorCode);
+    }
+
+    /**
      * 根据错误码、错误消息和渠道获取错误提示
      */
     public String getErrorMessage(int errorCode, String errorMessage, ChannelType channel) {
@@ -77,10 +158,14 @@
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
-        // With a null or unlisted channel neither branch runs, so the caller's null or empty text
-        // is logged and returned unchanged. For example, getErrorMessage(-100, "", CHANNEL_DOUYU)
-        // yields 用户取消操作.
-        if (channel == ChannelType.CHANNEL_DOUYU) {
+        // A message registered for this channel and code wins over the built-in tables. With a
+        // null or unlisted channel nothing is registered and neither table runs, so the caller's
+        // null or empty text is logged and returned unchanged. For example, getErrorMessage(-100,
+        // "", CHANNEL_DOUYU) yields 用户取消操作 unless -100 has been registered for Douyu.
+        String customMessage = findCustomMessage(channel, errorCode);
+        if (customMessage != null) {
+            message = customMessage;
+        } else if (channel == ChannelType.CHANNEL_DOUYU) {
             message = getDouyuErrorMessage(errorCode);
         } else if (channel == ChannelType.CHANNEL_BILIBILI) {
             message = getBilibiliErrorMessage(errorCode);
@@ -94,7 +179,8 @@
      */
     private String getDouyuErrorMessage(int errorCode) {
         String message;
-        // Only four Douyu codes are known; any other value, including a positive one, yields 其他错误.
+        // Only four Douyu codes are built in; any other value, including a positive one, yields 其他错误.
+        // Codes registered for Douyu never reach this table, since getErrorMessage answers them first.
         switch (errorCode) {
             case -104:
                 message = "网络环境异常";
@@ -122,7 +208,8 @@
         String message;
         // The same number can mean different things per channel. For example, -104 gives 网络环境异常
         // for Douyu but 硬币不足 for Bilibili, so the channel argument decides the text. Any code not
-        // listed falls to 其他错误.
+        // listed falls to 其他错误. Codes registered for Bilibili are answered earlier by
+        // getErrorMessage and never reach this switch.
         switch (errorCode) {
             case -404:
                 message = "请求的内容不存在";
